When the left term of a substitution pair is a real, the derived transformation gets a name-test step built from whatever the constructor primitive yields for that real. Strings and ints get the fixed constAbbrFwdStep0 step instead. A real is a constant just like an int, so it should be addressed the same way. Today a model change such as a numeric attribute moving from 1.5 to 2.5 produces a path step that is not a real name test.

The choice of step is also spread over three nearly identical branches, and the constructor is read even for terms that never use it. Reals should take the constant step, and the way the step is chosen should be easy to extend.

The strategy takes a pair (left, right) and builds one Transformation. It substitutes the right term at a path that is extended by one step. The kind of step depends on the left term. A string or an int gets the shared constant detect.constAbbrFwdStep0. Anything else gets AbbrFwdStep(NameTest(c)), where c comes from SSL_get_constructor on the left term. The code itself admits the gap in a comment on the name-test branch: reals also take that branch, because only strings and ints are tested.

That is the bug I want to fix. A real has no constructor in the sense of an application. It falls through to the name-test branch, and the step wraps whatever SSL_get_constructor returns for a real, probably the real itself. Take the pair (1.5, 2.5). Today it yields Transformation(p', Substitution(2.5), []) where p' ends in AbbrFwdStep(NameTest(1.5)). That names a test for a constructor called 1.5, and no constructor is ever called that. The pair (3, 4) yields a path ending in constAbbrFwdStep0, which is how constants are meant to be addressed. Reals should behave like ints here.

The smallest fix would be one more nested level: call is_real_0_0 inside the int branch's failure case, plus a fourth copy of the extend$A$Path_0_1 call with its failure handling. The shape of the code argues against that. The string and int branches are already byte-for-byte the same call to extend$A$Path_0_1 with constAbbrFwdStep0. A third copy would make three identical blocks and one name-test block, each with its own popOnFailure and return. The only thing that differs between the cases is the step term. So I restructure around that. The code first chooses the step, then extends the path once, handles failure once, and assigns substitutionPath once.

To choose the step I add a small private static helper, isConstantTerm. It asks is_string_0_0, is_int_0_0 and is_real_0_0 in turn and reports whether any of them succeeds. The lib strategies are what the file already uses for type tests. is_real_0_0 lives in the same package as the others, so it only needs one new import next to them. I could have compared getTermType() against IStrategoTerm.REAL directly. But that would mix two styles of type test in one decision, and the helper keeps all three alike. A new constant kind, if one is ever wanted, goes into that one method.

The constructor read moves into the name-test branch. Today SSL_get_constructor runs on every left term that gets this far, before the type checks. A comment notes that only the name-test branch uses the result. After the change the primitive runs only when the left term really is an application, or some other non-constant, and the misleading comment goes away. The call passes left directly rather than going through currentTerm, because currentTerm is no longer reassigned to left before it. I keep the constructor variable and add a step variable next to it in the declarations, so all locals stay declared at the top as the file does.

The guards before this point stay as they are: the tuple shape, is_list_0_0, eq_0_0 and substitution$Denied_0_0. So do the parts after it: building Transformation(substitutionPath, Substitution(right), constNil0), set$Weight$To$Anno_0_0, and wrapping the result in a one-element list. A caller passing (term, path) still gets the same list shape, or null on failure. One caller invokes this strategy with a term and a path value, and nothing in that call changes. The only visible difference is the step chosen for real left terms.

For strings and ints the result stays exactly what it is. The existing test that derives a rename from att("name") to att("fullName") probably reaches this strategy with the string pair ("name", "fullName"). It goes through isConstantTerm, which succeeds on is_string_0_0, so the step is constAbbrFwdStep0 as before. A left term such as Plus(a, b) fails all three checks. It gets AbbrFwdStep(NameTest(Plus)), the same as today, with the constructor now read inside that branch.

The new lines behave as follows for the pair (1.5, 2.5). The pair passes the list, equality and denial checks as before. is_string_0_0 and is_int_0_0 fail, and is_real_0_0 succeeds, so step is constAbbrFwdStep0. extend$A$Path_0_1 gets the same step as it would for an int, and the result is the one-element list holding Transformation with that path and Substitution(2.5). An int and a real holding the same value are still not equal terms, so eq_0_0 does not stop a pair like (2, 2.0). That pair derives a substitution with the constant step, which seems right for a change in numeric type.

There are a few edge cases. The helper calls up to three lib strategies. These are pure type tests that return null on failure and have no side effects on the context stack, so calling them in sequence is safe. Failure of extend$A$Path_0_1 is still handled by popOnFailure and returning null, now in one place instead of three. The order of tests does not matter, since a term has exactly one type. Checking string first keeps the common case, attribute names, as cheap as it is today.

Some comments have to be mended. The class header says strings and ints get constAbbrFwdStep0, and it now has to mention reals. The comment about reals taking the name-test branch would become false, so it goes. The comment on the int branch disappears along with that branch. The example of Plus(a, b) giving AbbrFwdStep(NameTest(Plus)) is still correct and stays with the name-test branch.

A test should pin down three cases. A model change that swaps one real value for another must derive a transformation whose path ends in the constant step and not in a NameTest. The existing string and int cases must keep their current output. An application on the left must still produce the name-test step with its constructor name.

@@ -2,8 +2,9 @@
  * Builds a single substitution that replaces the left term of a pair by the right term and returns
  * it as a one-element list. It fails when the left term is a list, when both terms are equal, or
  * when substitution$Denied_0_0 succeeds on the pair. The step appended to the path depends on the
- * left term: strings and ints get constAbbrFwdStep0, and any other term gets a name-test step on
- * its constructor. The transformation carries its weight as an annotation set by
+ * left term: strings, ints and reals are constants and get constAbbrFwdStep0, and any other term
+ * gets a name-test step on its constructor. The transformation carries its weight as an annotation
+ * set by
  * set$Weight$To$Anno_0_0.
  */
 package detection;
@@ -17,6 +18,7 @@
 import org.strategoxt.stratego_lib.eq_0_0;
 import org.strategoxt.stratego_lib.is_int_0_0;
 import org.strategoxt.stratego_lib.is_list_0_0;
+import org.strategoxt.stratego_lib.is_real_0_0;
 import org.strategoxt.stratego_lib.is_string_0_0;
 
 public class derive$Transformation$Sub_0_1 extends Strategy 
@@ -31,6 +33,7 @@
   IStrategoTerm right = null;
   IStrategoTerm left = null;
   IStrategoTerm constructor = null;
+  IStrategoTerm step = null;
   IStrategoTerm substitutionPath = null;
 
   if (currentTerm.getTermType() == IStrategoTerm.TUPLE && currentTerm.getSubtermCount() == 2) {
@@ -48,40 +51,22 @@
         // failure lets the derivation continue.
         currentTerm = substitution$Denied_0_0.instance.invoke(context, currentTerm);
         if (currentTerm == null) {
-          currentTerm = left;
-          // The constructor is read before the type checks, though only the name-test branch uses
-          // it.
-          constructor = context.invokePrimitive("SSL_get_constructor", currentTerm, Term.NO_STRATEGIES, new IStrategoTerm[]{currentTerm});
-          currentTerm = is_string_0_0.instance.invoke(context, left);
+          // The step is chosen first and the path is extended once, whatever the kind of term.
+          if (isConstantTerm(context, left)) {
+            // A string, int or real left term gets the fixed constAbbrFwdStep0 step.
+            step = detect.constAbbrFwdStep0;
+          } else {
+            // Example: a left term Plus(a, b) gives the step AbbrFwdStep(NameTest(Plus)). The
+            // constructor is only read here, where it is used.
+            constructor = context.invokePrimitive("SSL_get_constructor", left, Term.NO_STRATEGIES, new IStrategoTerm[]{left});
+            step = termFactory.makeAppl(detect._consAbbrFwdStep_1, new IStrategoTerm[]{termFactory.makeAppl(detect._consNameTest_1, new IStrategoTerm[]{constructor})});
+          }
+          currentTerm = extend$A$Path_0_1.instance.invoke(context, path, step);
           if (currentTerm == null) {
-            currentTerm = is_int_0_0.instance.invoke(context, left);
-            if (currentTerm == null) {
-              // Example: a left term Plus(a, b) gives the step AbbrFwdStep(NameTest(Plus)); reals
-              // also take this branch, since only strings and ints are tested.
-              currentTerm = termFactory.makeAppl(detect._consAbbrFwdStep_1, new IStrategoTerm[]{termFactory.makeAppl(detect._consNameTest_1, new IStrategoTerm[]{constructor})});
-              currentTerm = extend$A$Path_0_1.instance.invoke(context, path, currentTerm);
-              if (currentTerm == null) {
-                context.popOnFailure();
-                return null;
-              }
-              substitutionPath = currentTerm;
-            } else {
-              // An int left term, like a string one, gets the fixed constAbbrFwdStep0 step.
-              currentTerm = extend$A$Path_0_1.instance.invoke(context, path, detect.constAbbrFwdStep0);
-              if (currentTerm == null) {
-                context.popOnFailure();
-                return null;
-              }
-              substitutionPath = currentTerm;
-            }
-          } else {
-            currentTerm = extend$A$Path_0_1.instance.invoke(context, path, detect.constAbbrFwdStep0);
-            if (currentTerm == null) {
-              context.popOnFailure();
-              return null;
-            }
-            substitutionPath = currentTerm;
+            context.popOnFailure();
+            return null;
           }
+          substitutionPath = currentTerm;
           // The result is Transformation(substitutionPath, Substitution(right), constNil0),
           // holding the right term as the replacement.
           currentTerm = termFactory.makeAppl(detect._consTransformation_3, new IStrategoTerm[]{substitutionPath, termFactory.makeAppl(detect._consSubstitution_1, new IStrategoTerm[]{right}), detect.constNil0});
@@ -101,4 +86,13 @@
   context.popOnFailure();
   return null;
 }
+
+  // Strings, ints and reals carry no constructor worth testing by name, so they all take the
+  // fixed constAbbrFwdStep0 step.
+  private static boolean isConstantTerm(Context context, IStrategoTerm term)
+  {
+    return is_string_0_0.instance.invoke(context, term) != null
+      || is_int_0_0.instance.invoke(context, term) != null
+      || is_real_0_0.instance.invoke(context, term) != null;
+  }
 }
